The order list and search screens misbehave when requests overlap. If the user switches order status or runs a second search before the first answer arrives, the slower, older answer can still reach the view and replace the newer orders. The first request to finish also hides the loading indicator while another request is still running, including a cancel or confirm-receipt action. Only the newest list query should be allowed to deliver results or failures. The indicator should appear once when work starts and disappear only when nothing that still matters is in flight.

Today every list query goes through load. It calls view.showLoading, adds pageNo, pageSize and ut to the map, and fires OkHttpManager.getAsyn at orderListUrl. The callback reports straight to the view: onResponse calls view.orderList or view.loadFailed, onError calls view.loadFailed, onFailed toasts the message, and onFinish calls view.hideLoading. The order actions in operate follow the same shape. Each request starts with showLoading and ends with hideLoading in its own onFinish. Nothing connects one request to another.

That is a problem because requests do overlap in normal use. Both screens, the order fragment and the order search activity, build this presenter with themselves as the view. A fragment with status tabs fires getOrderList for the new status while the previous tab's request may still be pending. A search screen fires searchOrder on every new keyword. Once two list requests are in flight, the one that finishes last wins, whether or not it is the one the user still cares about.

Take an example. getOrderList(1, 1) goes out, then the user switches and getOrderList(3, 1) goes out. The status-3 answer arrives first, so the view gets orderList(status-3 orders, 1). Then the status-1 answer arrives and the view gets orderList(status-1 orders, 1). Because pageNo is passed back unchanged and both are 1, the view has no way to tell them apart, so the status-1 orders end up shown under the status-3 tab. The loading indicator is wrong in the same way. Two showLoading calls are matched by two hideLoading calls, but the first hideLoading fires when the first answer lands, while the second request is still open. A failure of the abandoned request is just as bad: its onError would call loadFailed and could put the current screen into an error state for a query nobody is looking at.

The fix I want is "latest list query wins". I give the presenter a generation counter, listGeneration. load captures final int generation = ++listGeneration before it fires, and every callback checks that number against the counter through a small isCurrent helper. If a newer getOrderList or searchOrder has run in the meantime, the numbers differ. The stale onResponse then returns without touching the view, the stale onError skips loadFailed, and the stale onFailed skips its toast, since a message about an abandoned query is noise. With the new code, in the example above, the status-1 answer carries generation 1 while the counter is 2. It is dropped, and the tab keeps its status-3 orders.

I considered the other approach the code hints at, which is to compare the answer's content with the query, for example the requested orderStatus or keyword. The response bean probably does not echo those back, and I would be guessing at its fields. Cancelling the underlying HTTP call is not possible either, because OkHttpManager.getAsyn returns nothing I could cancel. A counter needs no knowledge of the bean or the transport and covers both query kinds with one check, so that is the one I use.

setOrderListUrl also has to bump the generation. Its comment already says the new URL only affects the next request. But an answer from the old endpoint that arrives after the switch belongs to a list the view has moved away from, so it should be dropped like any other superseded query. I extend the comment on orderListUrl to say so.

The loading indicator needs more care than simply skipping stale callbacks. If a stale onFinish did nothing and the indicator were still tied to per-request show and hide calls, the pairs would stop matching. If instead every onFinish counted toward the indicator, then after a tab switch the spinner would stay up until the abandoned request came back, even though the current list had already been shown. So I track the state that matters. A boolean listPending is true only while the newest list request is open, a counter pendingOperations counts running order actions, and a boolean loadingShown remembers what the view was last told. One refreshLoading method compares "busy", meaning listPending or pendingOperations greater than zero, with loadingShown. It calls showLoading on the transition to busy and hideLoading on the transition to idle, and never otherwise.

load therefore sets listPending and refreshes. Its onFinish clears listPending only if the generation is still current, so a stale finish leaves the indicator alone. setOrderListUrl, having invalidated the pending list request, also clears listPending and refreshes. Otherwise the stale request's onFinish would be ignored and the spinner would never go away. operate increments pendingOperations before posting and decrements it in onFinish, then refreshes both times. Actions are never superseded: each cancel or confirm still reports its own operateSuccess and toasts as before, because those results are about a specific order and the user asked for every one of them.

Here is a second example with mixed work. confirmReceive("A") starts, so pendingOperations becomes 1 and showLoading is called. Then a list reload starts. listPending becomes true, busy is already true, and no second showLoading is sent. If the list answer arrives first, its onFinish clears listPending, but pendingOperations is still 1, so the spinner stays. When the action finishes, busy turns false and hideLoading is called exactly once. Under the present code the list's onFinish would hide the spinner while the confirm was still posting.

Callers will notice one thing: showLoading and hideLoading now come in single transitions instead of once per request, so overlapping work no longer produces repeated calls. For a lone request nothing changes. showLoading is called at the start and hideLoading from onFinish, and orderList, loadFailed and operateSuccess see the same values as before. CANCEL_ORDER, CONFIRM_RECEIVE and PAGE_SIZE stay as they are, so the order info presenter that reuses those paths is unaffected, and no request parameter or endpoint changes.

There are two assumptions to keep in mind. The callbacks probably run on the main thread, since they already call into the view and show toasts. If so, plain int and boolean fields are enough and I add no synchronisation. The design also relies on onFinish being called for every request, including after onError and onFailed. The present code already relies on that to hide the spinner, but it is still worth checking in OkHttpManager, because a missed onFinish would now leave pendingOperations or listPending stuck and keep the indicator up.

A test should pin down three things. Two getOrderList calls answered in reverse order produce exactly one orderList call, carrying the second request's data. An error or failure on the superseded request produces neither loadFailed nor a toast. With a list request and an operate call in flight together, showLoading is seen once and hideLoading once, only after both have finished and in either finishing order. A further case: calling setOrderListUrl while a list request is pending hides the indicator immediately if nothing else is running, and drops that request's later answer.

@@ -2,9 +2,10 @@
  * Sends the order-list and order-action requests for an OrderListView. getOrderList and
  * searchOrder each start a parameter map and hand it to load, which adds paging and the stored ut
  * value and fetches from orderListUrl. cancelOrder and confirmReceive both go through operate,
- * which posts orderCode to a fixed path. Every request calls showLoading first and hides it in the
- * callback's onFinish, and results reach the view through orderList, loadFailed and
- * operateSuccess.
+ * which posts orderCode to a fixed path. The view's loading indicator stays up while the current
+ * list request or any order action is running, and only the newest list request may deliver
+ * results: a response that a later getOrderList, searchOrder or setOrderListUrl has superseded is
+ * dropped. Results reach the view through orderList, loadFailed and operateSuccess.
  */
 package com.garlavio.p2p.check.orderlist;
 
@@ -31,9 +32,27 @@
     private final OrderListView view;
     /**
      * Endpoint used by load; setOrderListUrl replaces it, so it must be called before the next
-     * getOrderList or searchOrder to affect that request.
+     * getOrderList or searchOrder to affect that request. Replacing it also drops the answer to
+     * any list request still in flight.
      */
     private String orderListUrl = Constants.OEDER_LIST;
+    /**
+     * Bumped by every list request and by setOrderListUrl; a list callback whose generation no
+     * longer matches belongs to a superseded query and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while the newest list request has not finished.
+     */
+    private boolean listPending;
+    /**
+     * Order actions started by operate that have not finished yet.
+     */
+    private int pendingOperations;
+    /**
+     * Whether showLoading has been sent without a matching hideLoading.
+     */
+    private boolean loadingShown;
 
     public OrderListPresenterImpl(OrderListView view) {
         this.view = view;
@@ -42,6 +61,9 @@
     @Override
     public void setOrderListUrl(String url) {
         this.orderListUrl = url;
+        listGeneration++;
+        listPending = false;
+        refreshLoading();
     }
 
     @Override
@@ -60,26 +82,36 @@
 
     /**
      * Shared by both list queries: the caller's map already holds orderStatus or keyword, and this
-     * adds the same paging and ut keys to it.
+     * adds the same paging and ut keys to it. Starting a new query supersedes any earlier one, whose
+     * callbacks then leave the view alone.
      */
     private void load(Map<String, String> params, final int pageNo) {
-        view.showLoading();
+        final int generation = ++listGeneration;
+        listPending = true;
+        refreshLoading();
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + PAGE_SIZE);
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
         OkHttpManager.getAsyn(orderListUrl, params, new OkHttpManager.ResultCallback<OrderListBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                view.loadFailed();
+                if (isCurrent(generation)) {
+                    view.loadFailed();
+                }
             }
 
             @Override
             public void onFailed(String code, String msg) {
-                ToastUtils.showToast(msg);
+                if (isCurrent(generation)) {
+                    ToastUtils.showToast(msg);
+                }
             }
 
             @Override
             public void onResponse(OrderListBean response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // Only code "0" counts as a result; pageNo is passed back unchanged so the view
                 // knows which page the orders belong to.
                 if ("0".equals(response.code)) {
@@ -91,7 +123,10 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                if (isCurrent(generation)) {
+                    listPending = false;
+                    refreshLoading();
+                }
             }
         });
     }
@@ -111,7 +146,8 @@
      * when code is "0", with the server's message.
      */
     private void operate(String url, String orderCode) {
-        view.showLoading();
+        pendingOperations++;
+        refreshLoading();
         Map<String, String> params = new HashMap<>();
         params.put("orderCode", orderCode);
         params.put("ut", OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, ""));
@@ -135,8 +171,28 @@
 
             @Override
             public void onFinish() {
-                view.hideLoading();
+                pendingOperations--;
+                refreshLoading();
             }
         }, params);
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
+     * Keeps the view's indicator in step with the work in flight: showLoading once when the first
+     * request starts, hideLoading once when the last one that still counts has finished.
+     */
+    private void refreshLoading() {
+        boolean busy = listPending || pendingOperations > 0;
+        if (busy && !loadingShown) {
+            loadingShown = true;
+            view.showLoading();
+        } else if (!busy && loadingShown) {
+            loadingShown = false;
+            view.hideLoading();
+        }
+    }
 }
